A component built with an archive directory can currently only be opened so that the archive is also extracted into that same directory. That fails or misbehaves when the component directory is read-only, or shared between several processes or users that should not write into it. Callers who want to keep the component directory untouched have to assemble the component options themselves. We want a way to name a separate extraction directory alongside the component path when constructing the class. Existing constructors should behave exactly as they do today.

The class offers four ways to get an instance. There is the no-argument constructor, one taking a component path, one taking a full `MWComponentOptions`, and the private one taking an `MWMCR`. The path-taking constructor goes through `getPathToComponentOptions(String path)`. That helper builds an `MWComponentOptions` from `new MWCtfExtractLocation(path)` and `new MWCtfDirectorySource(path)`, and its comment says so: the same path is both the extraction location and the archive source.

That coupling is the gap. Anyone who knows where the component lives but wants its archive unpacked somewhere else has no shortcut. A read-only install directory, a directory shared across users, or a test that wants a throwaway extraction folder are all such cases. Those callers must drop down to the options constructor and put `MWCtfExtractLocation` and `MWCtfDirectorySource` together themselves. That is the same two-line recipe the private helper already holds, just with two different arguments.

What I want is a public constructor taking two strings. The first is the component directory the archive is read from. The second is the directory it is extracted into. It should feed the existing factory call in the same way as the one-path constructor does, so the only difference between the two is which value reaches `MWCtfExtractLocation`.

I would rather not duplicate the option-building code. So I give the private helper a two-argument form that takes the component path and the extraction location separately. The one-argument helper then becomes a delegation that passes the same path twice. This keeps a single place that decides how an `MWComponentOptions` is assembled from paths. It also makes the one-path behaviour obviously a special case of the two-path one, not a parallel implementation that could drift.

The argument order needs care. The existing public constructor's parameter is named `pathToComponent`, and callers think of that as the primary argument. I keep it first in the new constructor and put the extraction location second. In the two-argument helper, though, the `MWComponentOptions` constructor receives the extract location first and the directory source second. I have to pass `extractLocation` to `MWCtfExtractLocation` and `pathToComponent` to `MWCtfDirectorySource`, not mirror the parameter order blindly. Swapping them would compile without complaint, because both are strings, and would quietly extract into the component directory again.

To make this concrete, take the current call `new MWS("/opt/comp")`. Today the options hold extraction location "/opt/comp" and archive source "/opt/comp". With the change, the one-argument helper calls the two-argument one with ("/opt/comp", "/opt/comp"), and the result is the same pair of values. So every existing path-based construction, including the ones in the test suite that pass a temporary directory, gets exactly what it gets now. A new call `new MWS("/opt/comp", "/tmp/scratch")` yields archive source "/opt/comp" and extraction location "/tmp/scratch". That combination was not reachable through a path constructor before.

I also considered whether the two-string form should be a static factory instead, to avoid any overload confusion. Java resolves constructors by arity here, though. A two-string signature cannot collide with the one-string, the options, or the no-argument constructors. Keeping it a constructor matches how the class already exposes its other variants, and it means the new instance is registered in `sInstances` through the same private constructor. That matters because `disposeAllInstances()` relies on every public construction path ending up in that set. Routing through `this(MWS_MATLABMCRFactory.newInstance(...))` guarantees it, with the same rule as before: registration happens only after `super(mcr)` returns.

There are some edge cases. If both arguments name the same directory, the new constructor is equivalent to the existing one, which is fine and worth stating in the javadoc. If the extraction directory does not exist or cannot be written, the failure surfaces wherever the factory or runtime reports it today. That is probably as an `MWException` from `newInstance`, which the constructor already declares, so I add no checking of my own. Null arguments reach the option types exactly as a null single path does now, and I am not introducing a different policy for them.

The comments need mending. The note inside the one-argument helper still holds, because the same path still serves both roles there, so I keep it. The two-argument helper gets its own short comment saying which value is read from and which is written to. The javadoc of the existing path constructor says it specifies where the archive is located. I extend it to say the archive is also extracted there, and point readers at the two-path variant when that is not wanted. The new constructor's javadoc describes both parameters and keeps the same `@throws MWException` wording as its siblings.

Nothing else in the class needs to move. `main` still uses the default factory. The three `LANREVO` entry points operate on `fMCR` regardless of how the options were built. `dispose` and `disposeAllInstances` are indifferent to construction details. No imports change, since both option types are already imported and used with string arguments in exactly this way.

A test should pin down the new behaviour directly. It constructs an instance with one temporary directory as the component path and a second, fresh temporary directory as the extraction location. It then calls `LANREVO(1, "a", "b")` and expects the same result as the single-path case, and checks that the extraction directory is no longer empty while the component directory gains no extracted content. A second case should confirm that passing the same directory twice behaves like the one-path constructor. Instances created this way should also be cleaned up by `disposeAllInstances()` like the others.

@@ -61,19 +61,45 @@
   private static MWComponentOptions getPathToComponentOptions(String path)
   {
     // The same path serves as both the extraction location and the archive source.
-    return new MWComponentOptions(new MWCtfExtractLocation(path),
-                                  new MWCtfDirectorySource(path));
-  }
-  
-  /**
-   * Constructs a new instance of the <code>MWS</code> class. Use this
-   * constructor to specify the path where the archive is located.
+    return getPathToComponentOptions(path, path);
+  }
+
+  private static MWComponentOptions getPathToComponentOptions(String pathToComponent,
+                                                              String extractLocation)
+  {
+    // The archive is read from pathToComponent and its contents are extracted under
+    // extractLocation; the two may name the same directory.
+    return new MWComponentOptions(new MWCtfExtractLocation(extractLocation),
+                                  new MWCtfDirectorySource(pathToComponent));
+  }
+  
+  /**
+   * Constructs a new instance of the <code>MWS</code> class. Use this
+   * constructor to specify the path where the archive is located. The
+   * archive is also extracted into that same directory; use
+   * {@link #MWS(String, String)} to extract it elsewhere.
    * @param pathToComponent Path to component directory.
    * @throws MWException An error has occurred during the function call.
    */
   public MWS(String pathToComponent) throws MWException
   {
     this(MWS_MATLABMCRFactory.newInstance(getPathToComponentOptions(pathToComponent)));
+  }
+
+  /**
+   * Constructs a new instance of the <code>MWS</code> class. Use this
+   * constructor to specify the path where the archive is located and a
+   * separate directory into which it is extracted, for example when the
+   * component directory is read-only or shared. Passing the same
+   * directory twice behaves like {@link #MWS(String)}.
+   * @param pathToComponent Path to component directory.
+   * @param extractLocation Directory into which the archive is extracted.
+   * @throws MWException An error has occurred during the function call.
+   */
+  public MWS(String pathToComponent, String extractLocation) throws MWException
+  {
+    this(MWS_MATLABMCRFactory.newInstance(
+        getPathToComponentOptions(pathToComponent, extractLocation)));
   }
 
   /**
